When the group page comes up blank, half filled or stale, the log usually gives no clue why. A group detail or action list answer that is missing, carries an error code or has no data is dropped without a trace, a failure while filling the header is only printed as a stack trace, and failures in the response handlers are logged without saying which group or request they belong to. Each of these cases should leave a log entry that tells them apart and names the group. What the user sees must stay the same.

The page depends on two answers, the group detail and the action list, and both handlers are quiet about everything except a thrown exception. In the detail handler, a null result and a code other than 1 both go straight to finishForGroupNull, and a success with null data does nothing at all, as its own comment says. In the list handler, anything that does not contain actions simply falls through the nested conditions. From the log, these outcomes cannot be told apart.

The header has a related gap. The catch block in bindHeadView calls only printStackTrace, while the two response handlers also hand their exceptions to LogHelper. A header that is left partly bound is therefore the one caught exception here that never reaches the application's own log helper. Its comment openly says that errors are only printed, so that sentence has to change together with the behaviour.

The handlers that do use LogHelper pass e.getMessage() as the whole text. That is thin: a NullPointerException often has a null message, and even a good message does not say whether the detail or the list was being handled, or for which group. I want the text to start with the operation and mGroupId and still end with e.getMessage(), so nothing that is logged today gets lost. The exception itself keeps being passed as the second argument.

For the quiet outcomes there is no exception to pass. The LogHelper calls around these places all take a message and an exception, and handing over null or an invented exception would rest on how the helper treats it, which I would have to check first. The platform's android.util.Log fits better: it needs one import and a tag, and it has levels. I use a warning for an answer that should have carried data and did not.

Three reasons apply equally to both requests: no response, a code other than 1, and code 1 with null data. One small private method can work out which of them holds and write the line, so the wording stays identical and the two handlers cannot drift apart. It takes the result as ResponseParam with a wildcard, because it reads only the code and never the data, and the two handlers carry different data types.

An action list that arrives with code 1 and a data object but no actions is a different matter. A group in which nobody has created anything probably answers exactly like that, so a warning would be misleading noise. I log it at information level and include how many rows remain in mActionList. That number matters because the list is cleared only when the response has actions: if old rows are still on screen after a refresh, the entry explains why.

The list entries should also state the condition that was sent, since it probably decides which actions come back. Reading the activity's condition field when the answer arrives would be slightly wrong, because the field is mutable and can probably change while a request is under way. Each CircleIndexCallBack therefore copies the value when it is constructed. As far as I can tell, a fresh callback is built for every request, so the copy belongs to the right one; that is worth confirming at the places that start a request.

Take group "42" and a detail answer with code 0. Under the present lines finishForGroupNull runs and nothing is written at this point. With the new lines the log first gets "group detail not loaded: code 0, groupId=42", and then finishForGroupNull runs as before. Now take a list answer with code 1, an empty actions list, condition "0" and seven rows already loaded. Today the rows stay and the log is silent; afterwards the rows still stay, and the log says "action list has no actions, condition=0, rows kept=7, groupId=42".

None of this may alter control flow. The new else branches contain only logging, the calls to finishForGroupNull keep their conditions, and the successful paths write nothing extra, so a normal visit does not fill the log. The logging sits inside the existing try blocks, so an unexpected error there would still be caught. MainPageNewActivity starts this screen with a bundle, and nothing about that launch changes.

A test should feed each handler a null result, a result with another code, and a code 1 result with null data, and check that each produces its own reason text together with the group id. For the list it should add an empty actions list and check that the entry is informational and that the existing rows survive. A last case should make header binding throw, for instance with a group whose name is null, and check that LogHelper receives the exception along with the group id.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +61,8 @@
  */
 public class JushibenIndexActivity extends BaseAct implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "JushibenIndexActivity";
+
 	/**
 	 * Set only from the "groupId" intent extra; every detail and action request uses it.
 	 */
@@ -306,9 +309,11 @@
 
 			}
 		} catch (Exception e) {
-			// Errors are only printed, so a failure part way through leaves the header partly
-			// bound.
+			// Errors are logged but not shown to the user, so a failure part way through leaves
+			// the header partly bound.
 			e.printStackTrace();
+			LogHelper.log("group header binding failed, groupId=" + mGroupId
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
@@ -357,8 +362,8 @@
 
 		@Override
 		public void onPostExecuted(ResponseParam<Group> result) {
-			// Code 1 means success. A success with null data does nothing, while a null result or
-			// any other code leads to finishForGroupNull.
+			// Code 1 means success. A success with null data is only logged, while a null result
+			// or any other code is logged and leads to finishForGroupNull.
 			try {
 				if (result != null) {
 					if (result.getCode() == 1) {
@@ -410,24 +415,45 @@
 							}
 							
 							bindHeadView(group);
+						} else {
+							logNoData("group detail", result);
 						}
 					} else {
+						logNoData("group detail", result);
 						finishForGroupNull();
 					}
 				} else {
+					logNoData("group detail", result);
 					finishForGroupNull();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogHelper.log(e.getMessage(), e);
-			}
-		}
-
+				LogHelper.log("group detail handling failed, groupId=" + mGroupId
+						+ ": " + e.getMessage(), e);
+			}
+		}
+
+	}
+
+	// 记录没有返回数据的请求及原因：无响应、错误码、成功但数据为空
+	private void logNoData(String request, ResponseParam<?> result) {
+		String reason;
+		if (result == null) {
+			reason = "no response";
+		} else if (result.getCode() != 1) {
+			reason = "code " + result.getCode();
+		} else {
+			reason = "code 1 but data is null";
+		}
+		Log.w(TAG, request + " not loaded: " + reason + ", groupId=" + mGroupId);
 	}
 
 	// 回调-获取活动列表
 	private class CircleIndexCallBack extends
 			AbsAsyncTaskCallBack<CircleIndexDataNew> {
+		// Copied when the request is made, because the activity's condition may change before the
+		// answer arrives.
+		private final String mRequestCondition = JushibenIndexActivity.this.condition;
 
 		public CircleIndexCallBack(Activity context, String progressMsg) {
 			super(context, progressMsg);
@@ -461,12 +487,23 @@
 							// or empty response keeps the old items on screen.
 							mActionList.clear();
 							mAdapter.refreshActionList(l);
+						} else {
+							// A group without any actions can answer like this too, so it is
+							// logged as information and not as a warning.
+							Log.i(TAG, "action list has no actions, condition="
+									+ mRequestCondition + ", rows kept="
+									+ mActionList.size() + ", groupId=" + mGroupId);
 						}
+					} else {
+						logNoData("action list (condition=" + mRequestCondition + ")", result);
 					}
+				} else {
+					logNoData("action list (condition=" + mRequestCondition + ")", result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogHelper.log(e.getMessage(), e);
+				LogHelper.log("action list handling failed, groupId=" + mGroupId
+						+ ": " + e.getMessage(), e);
 			}
 		}
 	}
